The North Carolina game menu leaves nothing in the log about what it does. When the activity's checkerLoad callback is still pending, a tap on a game button is dropped with no trace, so "the button did nothing" cannot be told apart from a broken listener. When a game opens, nothing records which game, which result resource or which number row was sent, including the keno count the tabs picked. The menu should leave enough in logcat to trace each tap, each keno selection and each game launch, without changing what the menu does.

Today the fragment builds its menu in findViews and sends taps to two listeners. onClick first checks HandlerCompat.hasCallbacks(regionSelector.handler, regionSelector.checkerLoad) and returns straight away when the callback is queued. It then builds a one-row int array for the tapped game and calls regionSelector.gotoNextActivity. listener_click stores the tapped keno tab's id in keno_amount and moves the highlight with Utilities.switchTab. None of these paths writes anything to the log.

The silent early return is the clearest gap. From the user's side a dropped tap looks the same as a dead button. From the developer's side there is no way to tell, after the fact, whether the tap reached onClick at all. One debug line in that branch, naming the view that was ignored, tells the two cases apart.

The launch path is the second gap. The row passed to gotoNextActivity encodes a count, a lower bound, an upper bound, a flag and two drawable ids. For keno, the first value comes from keno_amount at tap time, so it depends on which tab was last pressed. If a game opens with the wrong range or the wrong keno count, nothing today shows what this fragment sent, as opposed to what the next activity did with it. I want one debug line per launch with the game key, the result resource and the row printed in full.

I do not want four hand-written log statements that each format the array their own way. A small private helper takes the game key, the result address and the rows, and prints the rows with Arrays.deepToString. That needs an import of java.util.Arrays from the standard library. The result address comes from linear_nc_pick_3.getResultAddress() for pick 3 and from a fixed R.string id for cash 5. I do not want to tie the helper to the return type of getResultAddress, so it takes an Object and lets string concatenation render it. Each case then gets one extra line just before its existing gotoNextActivity call, and the call itself stays exactly as it is.

The switch has no default branch. The four game buttons are the only views setListeners wires to onClick, so any other id reaching it would mean a wiring mistake. A default that only logs a warning costs nothing, and it surfaces that mistake instead of swallowing it. It still does nothing else and then breaks, so behaviour is unchanged.

To name views readably, I add a describeView helper that returns getResources().getResourceEntryName(id). For the game buttons that gives names like button_nc_keno. The keno tabs get plain ids 1 to 10 through setId and have no resource entry. A view can also have View.NO_ID. So the helper returns a fixed phrase for NO_ID, and it catches Resources.NotFoundException to fall back to the raw number. That needs an import of android.content.res.Resources. onClick only runs while the fragment is attached, so getResources() is safe there.

In listener_click I log the old and new keno_amount before the assignment, so the transition shows up in the log. The fragment gives the tabs ids 1 to 10 and registers each one in arrayButtonsKeno. So arrayButtonsKeno.get(id) == null means a view the fragment did not build is using this listener. In that case I log a warning instead of the debug line. I deliberately keep storing the id and calling switchTab exactly as before. Rejecting the value would change behaviour, and this task is about visibility only. The comment above the assignment needs to mention the logging so it stays true.

findViews gets two additions. The cast of getActivity() to RegionSelector throws ClassCastException for a wrong host, which is already loud. However, getActivity() returns null when the fragment is not attached, and a null casts without complaint. The keno tabs would then be built with a null first argument, and the first tap would fail far from the cause. An error log right after the cast, when regionSelector is null, points at the real problem. I leave the flow alone and only report. At the end of findViews, a debug line records how many keno tabs were built (arrayButtonsKeno.size()) and the starting keno_amount. That confirms the initial selection of tab 10 agrees with the field.

All lines share one TAG constant holding the class name, so the output can be filtered to this screen. I use android.util.Log, which is part of the platform the file already builds on. Debug level goes to the routine events: ignored taps, launches, selections and the build summary. Warning level goes to the two "should not happen" cases, an unmapped id and an unknown keno view. Error level goes to the missing host. I considered a shared logging utility, but nothing in this file uses one, and the platform logger is the plain choice here.

Two examples. First, suppose checkerLoad is queued and the user taps the keno button. Today onClick returns and the log is empty. With the change, the log shows "onClick: ignored tap on button_nc_keno while checkerLoad is pending" and onClick still returns. Second, suppose the user taps tab 4 and then the keno button. Today keno_amount becomes 4, the row is 4, 1, 80, 1 followed by the orange ball and gold star drawable ids, and nothing is logged. With the change, the log first shows "listener_click: keno_amount 10 -> 4". Then it shows "onClick: opening nc_keno, result=" with the result_usa_nc_keno id, followed by "rows=[[4, 1, 80, 1, " and the two drawable ids. The row passed to gotoNextActivity is identical to today's.

The user-facing behaviour does not change. Every gotoNextActivity call keeps its arguments, order and break. The guard still returns. The tabs still set keno_amount and switch highlight. FragmentUSA adds this fragment with a plain constructor, and that keeps working since no public name or signature changes. Logging allocates a few strings per tap, which is negligible for a menu screen.

A test should check that a tap while checkerLoad is pending produces the ignored-tap line and no gotoNextActivity call. It should check that a keno launch after selecting tab 4 logs a row starting with 4. It should check that describeView falls back to "view id 7" for a keno tab rather than throwing. It should also confirm that the arguments given to gotoNextActivity for each of the four games match what they are today.

@@ -8,7 +8,9 @@
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,12 @@
 import androidx.core.os.HandlerCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 public class FragmentNorthCarolina extends Fragment implements View.OnClickListener {
+
+	/** Tag for every log line this fragment writes, so its output can be filtered on its own. */
+	private static final String TAG = "FragmentNorthCarolina";
 
 	private View view;
 
@@ -84,6 +91,11 @@
 		// handler, checkerLoad and gotoNextActivity are used in onClick, and it is the first
 		// constructor argument of each keno tab.
 		regionSelector = (RegionSelector) getActivity();
+		if (regionSelector == null) {
+			// getActivity returns null when the fragment is not attached; the keno tabs and every
+			// game tap need the host, so report it here instead of leaving only a later crash.
+			Log.e(TAG, "findViews: fragment is not attached to a RegionSelector, keno tabs and game buttons will fail");
+		}
 		
 		arrayButtonsKeno = new SparseArray<TabCategory>();
 		linear_keno_container_1 = view.findViewById(R.id.linear_keno_container_1);
@@ -106,6 +118,7 @@
 		
 		// Highlights tab 10 so the selected tab agrees with the initial value of keno_amount.
 		Utilities.switchTab(arrayButtonsKeno, 10);
+		Log.d(TAG, "findViews: built " + arrayButtonsKeno.size() + " keno tabs, keno_amount=" + keno_amount);
 	}
 
 	private void setListeners() {
@@ -120,6 +133,7 @@
 		// Ignores the tap while checkerLoad is still queued on the activity's handler, so no game
 		// opens while that callback is pending.
 		if (HandlerCompat.hasCallbacks(regionSelector.handler, regionSelector.checkerLoad)) {
+			Log.d(TAG, "onClick: ignored tap on " + describeView(view) + " while checkerLoad is pending");
 			return;
 		}
 
@@ -133,6 +147,7 @@
 			int[][] array_nc_pick_3 = {
 				{ 3, 0, 9, 0, drawableBallGreen, drawableBallSpecial }
 			};
+			logLaunch("nc_pick_3", linear_nc_pick_3.getResultAddress(), array_nc_pick_3);
 			// The title joins the chosen draw's title string and the game name with a space, and
 			// the result resource comes from whichever entry of linear_nc_pick_3 is currently
 			// selected.
@@ -144,6 +159,7 @@
 			int[][] array_nc_pick_4 = {
 				{ 4, 0, 9, 0, drawableBallBlue, drawableBallSpecial }
 			};
+			logLaunch("nc_pick_4", linear_nc_pick_4.getResultAddress(), array_nc_pick_4);
 			regionSelector.gotoNextActivity(false, "nc_pick_4", android.R.color.transparent, getString(linear_nc_pick_4.getTitle())
 							+ " " + getString(R.string.nc_pick_4), R.string.menu_help_usa_nc_pick_4,
 							linear_nc_pick_4.getResultAddress(), 7, array_nc_pick_4);
@@ -152,6 +168,7 @@
 			int[][] array_nc_cash_5 = {
 				{ 5, 1, 43, 1, drawableBallPurple, drawableBallSpecial }
 			};
+			logLaunch("nc_cash_5", R.string.result_usa_nc_cash_5, array_nc_cash_5);
 			// Cash 5 has no switcher, so it passes fixed resource ids for its title and its
 			// result.
 			regionSelector.gotoNextActivity(false, "nc_cash_5", android.R.color.transparent, R.string.nc_cash_5, R.string.menu_help_usa_nc_cash_5,
@@ -163,9 +180,15 @@
 			int[][] array_nc_keno = {
 					{ keno_amount, 1, 80, 1, drawableBallOrange, drawableBallSpecial }
 			};
+			logLaunch("nc_keno", R.string.result_usa_nc_keno, array_nc_keno);
 			// Only the keno call passes true and 5 here, where the other games pass false and 7.
 			regionSelector.gotoNextActivity(true, "nc_keno", android.R.color.transparent, R.string.nc_keno, R.string.menu_help_usa_nc_keno,
 											R.string.result_usa_nc_keno, 5, array_nc_keno);
+			break;
+		default:
+			// setListeners wires only the four game buttons here, so any other id is a wiring
+			// mistake; it is reported and otherwise ignored as before.
+			Log.w(TAG, "onClick: no game is mapped to " + describeView(view));
 			break;
 		}
 	}
@@ -176,11 +199,42 @@
 		public void onClick(View view) {
 			int id = view.getId();
 			
-			// Stores the tab's id as the keno count and moves the highlight to that tab; findViews
-			// gave the tabs ids 1 to 10.
+			// Logs the change, then stores the tab's id as the keno count and moves the highlight
+			// to that tab; findViews gave the tabs ids 1 to 10, so an id with no entry in
+			// arrayButtonsKeno is reported as a warning but still handled as before.
+			if (arrayButtonsKeno.get(id) == null) {
+				Log.w(TAG, "listener_click: view id " + id + " is not one of the keno tabs, keno_amount becomes " + id);
+			} else {
+				Log.d(TAG, "listener_click: keno_amount " + keno_amount + " -> " + id);
+			}
 			keno_amount = id;
 			Utilities.switchTab(arrayButtonsKeno, id);
 		}
 	};
 
+	/**
+	 * Records which game a tap opens, the result resource it reads and the number rows it sends,
+	 * so a wrong ball range or keno count can be traced back to the tap that produced it.
+	 */
+	private void logLaunch(String game, Object resultAddress, int[][] rows) {
+		Log.d(TAG, "onClick: opening " + game + ", result=" + resultAddress + ", rows=" + Arrays.deepToString(rows));
+	}
+
+	/**
+	 * Names a view for log lines: its resource entry name when it has one, otherwise its raw id.
+	 * The keno tabs carry plain ids 1 to 10 with no resource entry, so they fall back to the
+	 * number.
+	 */
+	private String describeView(View target) {
+		int id = target.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException exception) {
+			return "view id " + id;
+		}
+	}
+
 }
